Copying an interest analysis core result always rebuilds the full round history: for every round it makes five fresh number lists and a new round record. A caller that keeps a snapshot only for its summary, aggregates, metrics, comparison and warnings still pays for copying every past round, and it holds all of them afterwards. This cost grows with the number of rounds analysed. Callers should be able to ask for a copy without the round history. Existing callers that copy a result today must keep getting the full history, unchanged.

Today copy takes only the core result and walks it in a fixed order. For history it sizes an ArrayList from coreResult.history and rebuilds each InterestAnalysisRoundResult. Each rebuilt round gets its own copies of candidateNumbers, commonNumbers, winnerNumbers, candidateHitNumbers and commonHitNumbers, while the round number, threshold, counts and prediction flag pass straight through. The outer list then goes through copyList once more. Every other part of the result is handled the same way, so the copy is fully detached. There is no way to get a detached copy with less in it.

That is the gap. History is the part of the result that grows with the number of rounds, and each round holds five lists. A copy kept in UI state, such as the one the filter state reducer wraps in an InterestAnalysisBinding, carries and allocates all of it whether or not anything reads it. The remaining parts are either fixed in shape, like the summary and comparison, or already reduced to one entry per number or per filter.

I want an option on copy itself to leave the history out. The one-argument copy stays exactly as it is for callers. It delegates to a two-argument form with includeHistory set to true, so the line in the state reducer still compiles and still gets a full copy. The body of the present method moves into the two-argument form. That keeps a single copy path, so the two forms cannot drift apart.

I prefer a plain boolean over something finer, such as keeping only the last N rounds. The lines that copy history say nothing about the order of the rounds. Trimming by position would rest on an ordering I would first have to check. Trimming by roundNo would rest on its type and numbering, which these lines do not show either. Dropping the whole history makes no such assumption. If a windowed form is wanted later, it can be added on top of this flag.

When includeHistory is false, the history block is skipped entirely and coreResult.history is not read. historyCopy becomes copyList(Collections.emptyList()). Going through copyList keeps the promise in the header comment that every list in the copy is unmodifiable and has its own backing array. Collections is already imported, so I need no new import. When the flag is true, the block is the same loop as now, only indented inside the branch. The five lists per round are still copied, and the outer list still goes through copyList.

I am deliberately leaving the aggregates alone, even though each InterestAnalysisNumberAggregate carries a roundNo. The summary and the comparison probably relate to those aggregates rather than to the history, and dropping them would change more than asked. Candidate and common metrics are also untouched, and still go through InterestAnalysisWindowMetric.copy. The option removes exactly one field's contents and nothing else.

Edge cases. A null coreResult still fails on the S2.j_2.f check at the top of the two-argument form. The one-argument form reaches the same check through delegation, so the failure is the same as today. A result whose history is already empty gives an empty history under either flag value. When the flag is true, a null history list would still fail in the sizing call exactly as today. When it is false, that field is never touched. The InterestAnalysisCoreResult constructor receives an empty list in that slot. That is a valid value whenever a result with no rounds can exist, and I expect that to be true of real results.

Some examples. Take a result whose history holds three rounds, each with five winner numbers. Under the present lines, copy(result) gives a result with three rebuilt rounds, and each round has a fresh five-element winnerNumbers list. Under the new lines, copy(result) and copy(result, true) give that same result. copy(result, false) gives a history of size zero, and calling add on it throws UnsupportedOperationException. snapshotId, baseRound, the summary, the aggregates, both metric lists, the comparison and the warnings match those of the full copy.

Comments need updating so they stay true. The file header gains a sentence: the history can be left out, and then the copy holds an empty history list and the source rounds are not walked. The two-argument form gets a short note at its top saying the same. The closing comment before the return still says every other argument is one of the copies built above. That stays true, because historyCopy is built above in both branches, but I will add that it is empty when the history is left out. The comments on copyList do not change.

A test should check the following. copy(result) and copy(result, true) produce equal structures. copy(result, false) has an empty, unmodifiable history, and all its other fields equal those of the full copy. Clearing or changing the source history after copy(result, false) has no effect on the copy. A full copy still gets per-round lists that are distinct from the source lists.

@@ -3,7 +3,9 @@
  * analysis core result. copy walks the result in a fixed order: summary, aggregates, history, both
  * metric lists, comparison, then warnings. It rebuilds each nested record field by field and
  * routes every list it builds through copyList, so each copied list is unmodifiable and has its
- * own backing array. Strings and scalar fields are reused as they are.
+ * own backing array. Strings and scalar fields are reused as they are. The round history can be
+ * left out of the copy, in which case the copy holds an empty history list and the source rounds
+ * are not walked at all; the one-argument copy always keeps the full history.
  */
 package app.util;
 
@@ -36,6 +38,12 @@
     }
 
     public static final InterestAnalysisCoreResult copy(InterestAnalysisCoreResult coreResult) {
+        return copy(coreResult, true);
+    }
+
+    public static final InterestAnalysisCoreResult copy(InterestAnalysisCoreResult coreResult, boolean includeHistory) {
+        // With includeHistory false the history is replaced by an empty list; every other part of
+        // the result is copied exactly as in the one-argument form.
         S2.j_2.f(coreResult, "<this>");
         String value = coreResult.calculationFingerprint.value;
         S2.j_2.f(value, "value");
@@ -60,18 +68,25 @@
             aggregates.add(new InterestAnalysisNumberAggregate(aggregate.roundNo, aggregate.number, aggregate.includeFilterCount, aggregate.excludeFilterCount, aggregate.neutralFilterCount, aggregate.supportFilterCount, aggregate.includeWeightSum, aggregate.excludeWeightSum, aggregate.conflict, copyList(aggregate.includedFilterIds), copyList(aggregate.excludedFilterIds), copyList(aggregate.neutralFilterIds), copyList(aggregate.supportFilterIds)));
         }
         List aggregatesCopy = copyList(aggregates);
-        ArrayList history = new ArrayList(E2.p_2.d(coreResult.history, 10));
-        for (InterestAnalysisRoundResult roundResult : (Iterable<InterestAnalysisRoundResult>) coreResult.history) {
-            List<Integer> roundCandidateNumbers = copyList(roundResult.candidateNumbers);
-            List<Integer> roundCommonNumbers = copyList(roundResult.commonNumbers);
-            List<Integer> winnerNumbers = copyList(roundResult.winnerNumbers);
-            List<Integer> candidateHitNumbers = copyList(roundResult.candidateHitNumbers);
-            List<Integer> commonHitNumbers = copyList(roundResult.commonHitNumbers);
-            // The round number, threshold, counts and prediction flag pass through unchanged; only
-            // the five number lists are copied.
-            history.add(new InterestAnalysisRoundResult(roundResult.roundNo, roundResult.threshold, roundCandidateNumbers, roundCommonNumbers, winnerNumbers, candidateHitNumbers, commonHitNumbers, roundResult.candidateHitCount, roundResult.commonHitCount, roundResult.isPredictionRound, roundResult.aggregateCount));
+        List historyCopy;
+        if (includeHistory) {
+            ArrayList history = new ArrayList(E2.p_2.d(coreResult.history, 10));
+            for (InterestAnalysisRoundResult roundResult : (Iterable<InterestAnalysisRoundResult>) coreResult.history) {
+                List<Integer> roundCandidateNumbers = copyList(roundResult.candidateNumbers);
+                List<Integer> roundCommonNumbers = copyList(roundResult.commonNumbers);
+                List<Integer> winnerNumbers = copyList(roundResult.winnerNumbers);
+                List<Integer> candidateHitNumbers = copyList(roundResult.candidateHitNumbers);
+                List<Integer> commonHitNumbers = copyList(roundResult.commonHitNumbers);
+                // The round number, threshold, counts and prediction flag pass through unchanged;
+                // only the five number lists are copied.
+                history.add(new InterestAnalysisRoundResult(roundResult.roundNo, roundResult.threshold, roundCandidateNumbers, roundCommonNumbers, winnerNumbers, candidateHitNumbers, commonHitNumbers, roundResult.candidateHitCount, roundResult.commonHitCount, roundResult.isPredictionRound, roundResult.aggregateCount));
+            }
+            historyCopy = copyList(history);
+        } else {
+            // The source history is not read; the copy gets an empty list that, like every other
+            // list here, goes through copyList and is unmodifiable.
+            historyCopy = copyList(Collections.emptyList());
         }
-        List historyCopy = copyList(history);
         ArrayList candidateMetrics = new ArrayList(E2.p_2.d(coreResult.candidateMetrics, 10));
         for (InterestAnalysisWindowMetric metric : (Iterable<InterestAnalysisWindowMetric>) coreResult.candidateMetrics) {
             candidateMetrics.add(InterestAnalysisWindowMetric.copy(metric));
@@ -123,7 +138,7 @@
         }
         List warningsCopy = copyList(warnings);
         // snapshotId and baseRound are reused as they are, and every other argument is one of the
-        // copies built above.
+        // copies built above; the history copy is empty when includeHistory is false.
         return new InterestAnalysisCoreResult(coreResult.snapshotId, fingerprint, dataIdentity, coreResult.baseRound, summaryCopy, aggregatesCopy, historyCopy, candidateMetricsCopy, commonMetricsCopy, comparisonCopy, warningsCopy);
     }
 
